Setting a field of the DCM data element bean to null leaves it null. The later generators do not expect that. They unbox the flags, call toString or equals on the sizes, and put the function names straight into the C function pointer tables. So a single null coming out of the configuration either crashes generation or writes a missing name where NULL_PTR belongs.

A null passed to any size, flag or function-name setter should mean "not configured" and give the same default the element starts with. Non-null values must behave exactly as today.

The bean starts every size, flag and function-name field with a non-null default. Sizes start at 0, flags at false and function names at NULL_PTR. The class comment admits the weak spot: the setters store whatever they receive, so an explicit null replaces the default and the getter then returns null. Every setter body is a plain assignment, for example this.byteSize = byteSize, so nothing stops that.

That matters because of how the values are consumed. The SWC description generator calls didData.getExternalControlMask().booleanValue() and (didData.getReadAccess()).booleanValue(). It also calls didData.getByteSize().toString() and didData.getScalingInfoSize().toString(), and compares getControlMaskSize() with equals. The struct builder negates getAtomicControl() directly, which unboxes it. It also puts getReadDataFunc(), getReadDataLenFunc(), getReturnControlEcuFunc() and the other function names into the map that becomes the function pointer tables. A null flag or size ends in a NullPointerException deep inside generation. A null function name reaches the table as a missing entry where the C code needs NULL_PTR.

The filling class probably copies values from the parsed configuration, where an absent parameter can easily arrive as null rather than being skipped. The bean is the one place every consumer passes through. So the defaults should be enforced here, not in each generator.

Take a concrete case. A caller invokes setReadDataFunc(null). Today getReadDataFunc() returns null and the struct builder stores null under "pReadDataAsyncFun". With the fix, the stored value is NULL_PTR, which is the same as for an element that was never given a read function.

A second case: setExternalControlMask(null) followed by the client-server check in the SWC description generator. Today that unboxing throws. After the fix the getter yields false, the condition is false, and generation continues as it would for an element without an external control mask. Likewise setByteSize(null) today makes getByteSize().toString() throw; afterwards it yields "0".

I want one source of truth for each default. If the field initializers keep their literals and the setters get their own copies, the two can drift apart. So I introduce three private constants at the top of the class: DEFAULT_SIZE as Long.valueOf(0), DEFAULT_FLAG as Boolean.FALSE, and NULL_PTR as the string "NULL_PTR". The field initializers then use them instead of (long) 0, false and the repeated literal.

Long.valueOf(0) is exactly what the autoboxed (long) 0 produced. Boolean.FALSE is what autoboxing false produced. So the initial state of a fresh bean does not change in any observable way.

Next to the constants I put three small private static helpers: sizeOrDefault, flagOrDefault and funcOrNullPtr. Each returns its argument when it is non-null and the matching constant otherwise. Every size, flag and function-name setter then assigns through the matching helper. This is deliberately not one generic helper. The three kinds have different defaults, and the separate names make each setter read as a statement of which default applies.

I considered other places for the same effect. Checking for null in the getters would also protect callers, but then the field could hold null while the getter reports something else. That is confusing when debugging and leaves two representations of "not configured". Checking at each call site spreads the same logic over several generators and is easy to miss in the next one.

Throwing an IllegalArgumentException from the setters would turn a quiet bad output into a loud failure. But the filling code probably passes nullable configuration values on purpose, and "absent" is a legitimate state here, so rejecting it would break generation for valid projects.

Switching the fields to primitive long and boolean would make null impossible. But it changes the getter return types. The call sites use .equals(Long.valueOf(3)), .toString() and .booleanValue() on the results, and those calls stop compiling on primitives. The boxed API therefore has to stay.

name, type and usePort are left alone on purpose. They start as null, have no meaningful default, and the filling class always sets them from the element itself. Normalising them would invent values. The class comment changes to say exactly this: a null given to a size, flag or function-name setter stores that field's default, and only name, type and usePort can read back as null. The existing field comments stay true. readDataLenFunc still shows NULL_PTR when nothing is configured, byteSize still stays 0 when no size is configured, and the access flags still only ever get switched to true by the filler.

One edge case is worth pinning down: only null is mapped. A non-null value passes through unchanged, including Boolean.FALSE for a flag or an explicit 0 for a size. This keeps every current caller that passes real values getting exactly what it gets today. I also do not treat any other string value specially. Whether a configured function name is usable is the filling class's concern, not the bean's.

A test should build a fresh DidData and check the initial values: 0 for the three sizes, false for all ten flags and NULL_PTR for all nine function names. It should then call each of those setters with null and check the getter returns the same default. It should also set non-default values, such as 4 for byteSize, true for atomicControl and a custom function name, and check they come back identical. Finally, setName(null) followed by getName() should still return null, which pins down that the identity fields are untouched.

@@ -3,8 +3,9 @@
  * its access and control flags, and the C function names emitted for it. DidDataAccess fills it in
  * two passes. initDataElement sets identity, sizes and function names, then updateDataElementInfo
  * adds access and control flags from each DID signal that references the element. Fields are boxed
- * and start with non-null defaults, but the setters accept null, so a getter can return null after
- * an explicit null set.
+ * and start with non-null defaults. A size, flag or function-name setter given null stores that
+ * field's default instead: 0 for sizes, false for flags and NULL_PTR for function names. Only name,
+ * type and usePort start as null and can read back as null.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.datacfgs;
 
@@ -13,6 +14,35 @@
 
 @Accessors
 public class DidData {
+	/** Default of the size fields, also stored when a size setter is given null. */
+	private static final Long DEFAULT_SIZE = Long.valueOf(0);
+	/** Default of the flag fields, also stored when a flag setter is given null. */
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+	/** C null pointer emitted for every function that is not configured. */
+	private static final String NULL_PTR = "NULL_PTR";
+
+	/**
+	 * Maps a null size to DEFAULT_SIZE, so generators can call toString or equals on the result.
+	 */
+	private static Long sizeOrDefault(Long size) {
+		return (size != null) ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Maps a null flag to DEFAULT_FLAG, so generators can unbox the result.
+	 */
+	private static Boolean flagOrDefault(Boolean flag) {
+		return (flag != null) ? flag : DEFAULT_FLAG;
+	}
+
+	/**
+	 * Maps a null function name to NULL_PTR, so the generated function pointer tables never
+	 * receive a missing name.
+	 */
+	private static String funcOrNullPtr(String func) {
+		return (func != null) ? func : NULL_PTR;
+	}
+
 	// DCM data common info
 	private String name = null;		
 	private String type = null;		
@@ -21,64 +51,64 @@
 	 * Stays 0 when no byte size is configured and the type contains an underscore, as for UINT8_N,
 	 * UINT8_DYN or VARIABLE_LENGTH.
 	 */
-	private Long byteSize = (long) 0;
+	private Long byteSize = DEFAULT_SIZE;
 	/**
 	 * Taken from the scaling size of the referenced data-info container; stays 0 when no such
 	 * container is referenced or it has no size.
 	 */
-	private Long scalingInfoSize = (long) 0;
+	private Long scalingInfoSize = DEFAULT_SIZE;
 	
 	// DCM did common info
-	private Long controlMaskSize = (long) 0;
+	private Long controlMaskSize = DEFAULT_SIZE;
 	
 	// DCM did info
-	private Boolean readAccess = false;
+	private Boolean readAccess = DEFAULT_FLAG;
 	/**
 	 * These access flags are only ever switched to true, never back. An element shared by several
 	 * DIDs therefore ends with the union of their read, write and control access.
 	 */
-	private Boolean writeAccess = false;
-	private Boolean controlAccess = false;
+	private Boolean writeAccess = DEFAULT_FLAG;
+	private Boolean controlAccess = DEFAULT_FLAG;
 	
 	// Data info
-	private Boolean conditionCheckRead = false;
+	private Boolean conditionCheckRead = DEFAULT_FLAG;
 
 	// Did signal info
-	private Boolean atomicControl = false;
+	private Boolean atomicControl = DEFAULT_FLAG;
 	/**
 	 * True only when the control mask type is DCM_CONTROLMASK_EXTERNAL and the control container
 	 * has no enable-mask sub-containers.
 	 */
-	private Boolean externalControlMask = false;
-	private Boolean resetToDefault = false;
+	private Boolean externalControlMask = DEFAULT_FLAG;
+	private Boolean resetToDefault = DEFAULT_FLAG;
 	/**
 	 * Has no configuration option of its own. It is set whenever reset-to-default,
 	 * freeze-current-state or short-term-adjustment is enabled with the value 1.
 	 */
-	private Boolean returnControlToEcu = false;
-	private Boolean freezeCurrentState = false;
-	private Boolean shortTermAdjustment = false;
+	private Boolean returnControlToEcu = DEFAULT_FLAG;
+	private Boolean freezeCurrentState = DEFAULT_FLAG;
+	private Boolean shortTermAdjustment = DEFAULT_FLAG;
 	
 	// Data functions
-	private String readDataFunc = "NULL_PTR";
+	private String readDataFunc = NULL_PTR;
 	/**
 	 * NULL_PTR remains when no function name is configured and the port is not client-server.
 	 * Client-server ports get an Rte_Call_DataServices_ name instead, whatever is configured.
 	 */
-	private String readDataLenFunc = "NULL_PTR";
-	private String readScalingInfoFunc = "NULL_PTR";
-	private String writeDataFunc = "NULL_PTR";
-	private String condCheckReadFunc = "NULL_PTR";
+	private String readDataLenFunc = NULL_PTR;
+	private String readScalingInfoFunc = NULL_PTR;
+	private String writeDataFunc = NULL_PTR;
+	private String condCheckReadFunc = NULL_PTR;
 	
 	// Did preconfigured functions
-	private String resetToDefaultFunc = "NULL_PTR";
+	private String resetToDefaultFunc = NULL_PTR;
 	/**
 	 * Comes from the data element's own return-control function parameter and is filled even when
 	 * the returnControlToEcu flag stays false.
 	 */
-	private String returnControlEcuFunc = "NULL_PTR";
-	private String freezeCurrentStateFunc = "NULL_PTR";
-	private String shortTermAdjustmentFunc = "NULL_PTR";
+	private String returnControlEcuFunc = NULL_PTR;
+	private String freezeCurrentStateFunc = NULL_PTR;
+	private String shortTermAdjustmentFunc = NULL_PTR;
 
 	/**
 	 * Compared with the short name of each DID signal's data reference to find which element that
@@ -117,7 +147,7 @@
 	}
 
 	public void setByteSize(Long byteSize) {
-		this.byteSize = byteSize;
+		this.byteSize = sizeOrDefault(byteSize);
 	}
 
 	@Pure
@@ -126,7 +156,7 @@
 	}
 
 	public void setScalingInfoSize(Long scalingInfoSize) {
-		this.scalingInfoSize = scalingInfoSize;
+		this.scalingInfoSize = sizeOrDefault(scalingInfoSize);
 	}
 
 	@Pure
@@ -135,7 +165,7 @@
 	}
 
 	public void setControlMaskSize(Long controlMaskSize) {
-		this.controlMaskSize = controlMaskSize;
+		this.controlMaskSize = sizeOrDefault(controlMaskSize);
 	}
 
 	@Pure
@@ -144,7 +174,7 @@
 	}
 
 	public void setReadAccess(Boolean readAccess) {
-		this.readAccess = readAccess;
+		this.readAccess = flagOrDefault(readAccess);
 	}
 
 	@Pure
@@ -153,7 +183,7 @@
 	}
 
 	public void setWriteAccess(Boolean writeAccess) {
-		this.writeAccess = writeAccess;
+		this.writeAccess = flagOrDefault(writeAccess);
 	}
 
 	@Pure
@@ -162,7 +192,7 @@
 	}
 
 	public void setControlAccess(Boolean controlAccess) {
-		this.controlAccess = controlAccess;
+		this.controlAccess = flagOrDefault(controlAccess);
 	}
 
 	@Pure
@@ -171,7 +201,7 @@
 	}
 
 	public void setConditionCheckRead(Boolean conditionCheckRead) {
-		this.conditionCheckRead = conditionCheckRead;
+		this.conditionCheckRead = flagOrDefault(conditionCheckRead);
 	}
 
 	@Pure
@@ -180,7 +210,7 @@
 	}
 
 	public void setAtomicControl(Boolean atomicControl) {
-		this.atomicControl = atomicControl;
+		this.atomicControl = flagOrDefault(atomicControl);
 	}
 
 	@Pure
@@ -189,7 +219,7 @@
 	}
 
 	public void setExternalControlMask(Boolean externalControlMask) {
-		this.externalControlMask = externalControlMask;
+		this.externalControlMask = flagOrDefault(externalControlMask);
 	}
 
 	@Pure
@@ -198,7 +228,7 @@
 	}
 
 	public void setResetToDefault(Boolean resetToDefault) {
-		this.resetToDefault = resetToDefault;
+		this.resetToDefault = flagOrDefault(resetToDefault);
 	}
 
 	@Pure
@@ -207,7 +237,7 @@
 	}
 
 	public void setReturnControlToEcu(Boolean returnControlToEcu) {
-		this.returnControlToEcu = returnControlToEcu;
+		this.returnControlToEcu = flagOrDefault(returnControlToEcu);
 	}
 
 	@Pure
@@ -216,7 +246,7 @@
 	}
 
 	public void setFreezeCurrentState(Boolean freezeCurrentState) {
-		this.freezeCurrentState = freezeCurrentState;
+		this.freezeCurrentState = flagOrDefault(freezeCurrentState);
 	}
 
 	@Pure
@@ -225,7 +255,7 @@
 	}
 
 	public void setShortTermAdjustment(Boolean shortTermAdjustment) {
-		this.shortTermAdjustment = shortTermAdjustment;
+		this.shortTermAdjustment = flagOrDefault(shortTermAdjustment);
 	}
 
 	@Pure
@@ -234,7 +264,7 @@
 	}
 
 	public void setReadDataFunc(String readDataFunc) {
-		this.readDataFunc = readDataFunc;
+		this.readDataFunc = funcOrNullPtr(readDataFunc);
 	}
 
 	@Pure
@@ -243,7 +273,7 @@
 	}
 
 	public void setReadDataLenFunc(String readDataLenFunc) {
-		this.readDataLenFunc = readDataLenFunc;
+		this.readDataLenFunc = funcOrNullPtr(readDataLenFunc);
 	}
 
 	@Pure
@@ -252,7 +282,7 @@
 	}
 
 	public void setReadScalingInfoFunc(String readScalingInfoFunc) {
-		this.readScalingInfoFunc = readScalingInfoFunc;
+		this.readScalingInfoFunc = funcOrNullPtr(readScalingInfoFunc);
 	}
 
 	@Pure
@@ -261,7 +291,7 @@
 	}
 
 	public void setWriteDataFunc(String writeDataFunc) {
-		this.writeDataFunc = writeDataFunc;
+		this.writeDataFunc = funcOrNullPtr(writeDataFunc);
 	}
 
 	@Pure
@@ -270,7 +300,7 @@
 	}
 
 	public void setCondCheckReadFunc(String condCheckReadFunc) {
-		this.condCheckReadFunc = condCheckReadFunc;
+		this.condCheckReadFunc = funcOrNullPtr(condCheckReadFunc);
 	}
 
 	@Pure
@@ -279,7 +309,7 @@
 	}
 
 	public void setResetToDefaultFunc(String resetToDefaultFunc) {
-		this.resetToDefaultFunc = resetToDefaultFunc;
+		this.resetToDefaultFunc = funcOrNullPtr(resetToDefaultFunc);
 	}
 
 	@Pure
@@ -288,7 +318,7 @@
 	}
 
 	public void setReturnControlEcuFunc(String returnControlEcuFunc) {
-		this.returnControlEcuFunc = returnControlEcuFunc;
+		this.returnControlEcuFunc = funcOrNullPtr(returnControlEcuFunc);
 	}
 
 	@Pure
@@ -297,7 +327,7 @@
 	}
 
 	public void setFreezeCurrentStateFunc(String freezeCurrentStateFunc) {
-		this.freezeCurrentStateFunc = freezeCurrentStateFunc;
+		this.freezeCurrentStateFunc = funcOrNullPtr(freezeCurrentStateFunc);
 	}
 
 	@Pure
@@ -306,6 +336,6 @@
 	}
 
 	public void setShortTermAdjustmentFunc(String shortTermAdjustmentFunc) {
-		this.shortTermAdjustmentFunc = shortTermAdjustmentFunc;
+		this.shortTermAdjustmentFunc = funcOrNullPtr(shortTermAdjustmentFunc);
 	}
 }
